When a list of questions or training sessions is requested again before the first response arrives, the slower, older response still reaches the view and can replace the newer list with one for the wrong level. Only the most recent request of each kind should update the screen.

Both getGameQuestionList and getGameTrainingSessionList store their new Call in a field and enqueue it, but replacing the field does nothing to the call that was there before. That older call is still running, and its onSuccess checks only that data is non-null before it updates the view. Whichever response arrives last therefore wins, regardless of which request was made last. AnswerQuestionActivity builds this presenter. I still have to check how often it asks for a second level while a request is pending, but nothing in these methods prevents it.

Suppose getGameQuestionList(3) is followed by getGameQuestionList(4), and the response for 4 arrives first. Today updateQuestionList receives the list for level 4 and then the list for level 3, so the view's last update is for the wrong level. With the change, the callback for level 3 finds that the field holds a different call and returns, so only the list for level 4 is delivered. If the response for 3 arrives first, but after 4 was requested, it is dropped too, whereas today it is passed on briefly.

The field already identifies the latest request, so I keep the created call in a local value and compare the two by reference inside onSuccess. Cancelling the previous call is the obvious alternative, but a cancelled Retrofit call ends in the failure path, and I would have to check what MyCallBack does there beyond calling onError. Comparing level ids would need extra state, and it would let an older response for the same level overwrite a newer one.

One consequence is deliberate: if the newer request fails, the older list is not used as a fallback, even for the same level. The two kinds stay independent, because each compares against its own field. A test should hold two calls of one kind, complete them in both orders, and expect a single view update with the second list. It should also confirm that a lone request with non-null data still updates the view, and that null data does not.

@@ -31,10 +31,14 @@
      * The training session result goes to updateBossQuestionList, not to updateQuestionList.
      */
     fun getGameTrainingSessionList(gameLevelId: Int) {
-        getGameTrainingSessionList =
+        val requestedCall =
             HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getGameTrainingSessionList(gameLevelId)
+        getGameTrainingSessionList = requestedCall
         getGameTrainingSessionList?.enqueue(object : MyCallBack<List<TrainingSessionListBean>>() {
             override fun onSuccess(data: List<TrainingSessionListBean>?) {
+                // A later request has replaced this one, so its sessions may belong to another level.
+                if(getGameTrainingSessionList !== requestedCall) return
+
                if(data != null) view.updateBossQuestionList(data)
             }
 
@@ -47,10 +51,14 @@
     }
 
     fun getGameQuestionList(gameLevelId: Int) {
-        getGameQuestionList =
+        val requestedCall =
             HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getGameQuestionList(gameLevelId)
+        getGameQuestionList = requestedCall
         getGameQuestionList?.enqueue(object : MyCallBack<List<LevelQuestionBean>>() {
             override fun onSuccess(data: List<LevelQuestionBean>?) {
+                // A later request has replaced this one, so its questions may belong to another level.
+                if(getGameQuestionList !== requestedCall) return
+
                 if(data != null)  view.updateQuestionList(data)
             }
 
